The policy link span looks up its text colour from the app's resources every time the link is measured or drawn, although the answer does not change for a given span. When the colour cannot be found it is worse, because every pass throws, catches and discards an exception. Make repeated drawing of both the terms and the privacy link cheap. The links must look exactly as they do now. A link whose colour cannot be found keeps the default link look, and it need not try again on later draws.

The text layout code of the platform calls `updateDrawState` for a clickable run whenever that run is measured or painted, so it can run several times for one layout and again on each redraw. That makes it the one method in this span where repeated work matters. `onClick` runs once per tap and has no such concern.

Today both branches of the `linkType` switch do the same work after `super.updateDrawState(ds)`. They copy `screen` to a local, call `ContextCompat.getColor` with `R.color.color_white_60`, and set the result on the paint. The context is a final field and the resource id is a constant, so the inputs are identical on every call and only the first lookup tells the span anything new. The failure path costs more: a null `screen` or a missing resource throws on each pass, the stack trace is filled in, `ResultKt.createFailure` wraps the exception in an object, and that object is dropped at once. The `logger` locals are only assigned and never read.

I want the span to remember the outcome of the first lookup, whether it succeeds or fails. Two private fields are enough: an `Integer` that stays null when there is no colour, and a boolean saying the lookup has been attempted. The null alone could not tell "not tried yet" from "tried and failed", and then a failing span would go on throwing on every draw, which is the most expensive case of all. With the `Integer` kept in a field, later calls only unbox it, so nothing is allocated while drawing.

The obvious alternative is to resolve the colour in the constructor and keep it in a final field. I prefer the first draw, because that keeps the lookup at the moment it happens now. The splash screen passes itself when it builds one span with 0 and one with 1, and resolving in the constructor would make the result depend on how ready the activity's resources are at that point. A static field shared by both spans would save one more lookup, but it would outlive the activity and could carry a colour over from an earlier configuration. One lookup per span is cheap enough.

Take `linkType` 1 with a working screen and three passes. The present lines call `getColor` three times and set the same colour three times. The new lines call it once, and the second and third passes go straight to `ds.setColor` with the stored value. Now take `linkType` 0 with a null `screen` and three passes. The present lines throw and catch three exceptions and build three failure objects, and the paint keeps the default link colour each time. The new lines throw and catch one exception, and the paint still keeps the default colour on all three.

Order matters in one respect. `super.updateDrawState(ds)` must still run on every call, because the paint arrives fresh and needs its underline and default colour, and the stored colour has to be applied after it every time too. Only the lookup is skipped. I set the boolean after the try block, once the outcome is known. Both branches can hand the colour step to one private method, while the switch stays as the place for styling that differs per link. With the failure objects gone, the imports of `Result` and `ResultKt` have no remaining purpose.

The one behaviour to weigh is a colour that changes during the life of a span. That would need the activity to handle a configuration change itself instead of being recreated, together with a variant of `color_white_60` for that configuration. Probably neither applies to a splash screen, but the manifest and the colour resources should be checked. Likewise, a lookup that fails once is not retried, which is reasonable because neither cause of failure named in the comment repairs itself.

A test should call `updateDrawState` several times, each with a new `TextPaint`, for both link types, and check that every paint gets the resource colour and the underline while the resource is read once. A second test should pass a null screen and check that repeated calls do not throw and leave the default link colour in place.

@@ -18,13 +18,13 @@
 import com.calvetec.saver.ui.splash.SplashScreen;
 import com.huawei.jncell.jndcgj.R;
 import com.tencent.shadow.core.runtime.UriConverter;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyLinkSpan extends ClickableSpan {
     public final SplashScreen screen;
     public final int linkType; // 0 for terms, any other value for privacy policy
+    private Integer textColor; // stays null when the color cannot be resolved
+    private boolean textColorResolved; // true once the lookup was tried, even if it failed
 
     @Override
     public void onClick(View widget) {
@@ -81,34 +81,13 @@
                 // super.updateDrawState first applies the default link look, underline and link
                 // color, and the color set below then overrides it.
                 super.updateDrawState(ds);
-                SplashScreen safeContext = screen;
-                try {
-                    Result.Companion logger = Result.Companion;
-                    // ContextCompat.getColor throws if screen is null or the color resource is
-                    // missing; the catch then leaves the default link color in place.
-                    ds.setColor(ContextCompat.getColor(safeContext, R.color.color_white_60));
-                    logger = Result.Companion;
-                } catch (Throwable t) {
-                    Result.Companion logger = Result.Companion;
-                    // The failure object is built and dropped, so nothing is logged or rethrown.
-                    ResultKt.createFailure(t);
-                    logger = Result.Companion;
-                }
+                applyTextColor(ds);
                 break;
             default:
                 // Privacy Policy link styling
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                SplashScreen safeContext2 = screen;
-                try {
-                    Result.Companion logger = Result.Companion;
-                    ds.setColor(ContextCompat.getColor(safeContext2, R.color.color_white_60));
-                    logger = Result.Companion;
-                } catch (Throwable t) {
-                    Result.Companion logger = Result.Companion;
-                    ResultKt.createFailure(t);
-                    logger = Result.Companion;
-                }
+                applyTextColor(ds);
                 break;
         }
     }
@@ -118,4 +97,21 @@
         this.linkType = linkType;
         this.screen = screen;
     }
+
+    // updateDrawState runs on every measure and draw of the link, so the color is looked up on
+    // the first call only and the outcome, found or not, is kept for the later ones.
+    private void applyTextColor(TextPaint ds) {
+        if (!textColorResolved) {
+            try {
+                // ContextCompat.getColor throws if screen is null or the color resource is
+                // missing; textColor then stays null and the default link color is kept.
+                textColor = ContextCompat.getColor(screen, R.color.color_white_60);
+            } catch (Throwable ignored) {
+            }
+            textColorResolved = true;
+        }
+        if (textColor != null) {
+            ds.setColor(textColor);
+        }
+    }
 }
